Bulk inserts through insertIntoTable are not atomic today. Every row commits as soon as it is written, so if one row fails partway through a sync, the rows before it stay in the table and the call still returns 0. The caller cannot tell what was stored. The failed prepared statement is also left open.

Inserts should be all-or-nothing: either every row is committed, or the table is left as it was before the call. The class should also let callers run a sequence of insert, update or delete queries as one unit. Then a delete-then-insert refresh can never leave a table half emptied.

Right now insertIntoTable opens a fresh connection, prepares the insert once and loops over the rows, calling executeUpdate for each non-empty one. The comment above the loop says it plainly: getConnection leaves JDBC's default auto-commit on, so each row commits separately. Only SQLException is caught, and the catch block just prints the stack trace. The method then falls through to return 0.

That split between "what happened" and "what is reported" is the core problem. Take three rows where the second breaks a UNIQUE constraint. Row one commits, row two throws, and the loop stops. Row three is never attempted, and the caller gets 0. The table now holds one of the three rows. Sync code that calls insertIntoTable and checks for 1 cannot retry safely, because a retry would run into row one again. A secondary issue is that prepareSt is a local declared inside the try, so the failure path never closes it. The connection also stays open until the next getConnection closes it.

The fix that follows from the code is to turn auto-commit off on the connection for the length of the call, commit once after the last row, and roll back in the catch. SQLite handles this well. A single transaction is also much cheaper than one journal sync per row, so large row lists get faster as a side effect. I am not switching to addBatch/executeBatch. Keeping executeUpdate per row keeps the binding behaviour exactly as it is today: element i is bound to parameter i+1, and parameters left over from a longer earlier row stay bound. The only thing that changes is when the work becomes durable.

I also considered doing this inside getConnection, so every connection starts without auto-commit. That would silently change insertQuery, deleteQuery, insertBlobData and execDMLQuery. Those never commit, so their writes would be lost when the connection closes. The transaction has to belong to the methods that want it, so I am adding three small private helpers. beginTransaction sets auto-commit off on con. commitTransaction calls con.commit(). rollbackTransaction rolls back only if con is non-null, open and not in auto-commit mode, and it swallows and prints any error the way the existing close helpers do. The guard on getAutoCommit matters because the SQLite driver probably rejects rollback on an auto-commit connection. It also means a rollback attempted after a successful commit is harmless.

Order matters on the success path. I am closing the prepared statement before the commit, not after. If closing the statement throws, the catch then rolls everything back and the 0 that is returned matches the database. The commit becomes the last step that can throw, and closeDB_Connection swallows its own errors, so a return of 1 always means the rows are committed. On the failure path the catch rolls back, closes the prepared statement through a new quiet close helper that takes the statement as an argument, and closes the connection. prepareSt therefore moves out of the try and starts as null.

For the example above, the new code gives this: row one is written inside the transaction, row two throws, and the catch rolls back, so the table keeps none of the three rows. The return value is still 0. For an empty list, the transaction opens, nothing is executed, the commit succeeds, and the method still returns 1, as the existing comment promises. For a fully valid list the return value is still 1 and all rows are present. The one visible difference for callers is that earlier rows no longer survive a failure.

The second part of the need is multi-statement work. Table setup code today deletes through deleteQuery and writes through insertQuery or execDMLQuery in separate calls. Each call opens its own connection and commits on its own, so a failure between them leaves the table empty. I am adding a public execDMLQueries that takes an ArrayList of query strings and runs them in order on one statement inside one transaction. It returns 1 when everything is committed and 0 otherwise, with nothing applied. The name and return convention mirror execDMLQuery so callers can move over without learning a new style. Null or blank entries are skipped, much like empty rows in insertIntoTable. An empty list returns 1.

execDMLQueries assigns the shared st field, as execDMLQuery does, so closeStatement covers it on both paths. On success it closes the statement, commits and closes the connection. On SQLException it prints the trace, rolls back, closes the statement and closes the connection. A null list, or a null connection from getConnection, still ends in a NullPointerException reaching the caller. That is the same contract the other SQLException-only methods have, and I am extending the existing comment that lists them to name the new method.

If getConnection fails and returns null, insertIntoTable now hits the NullPointerException at beginTransaction instead of at prepareStatement. It is still uncaught and still reaches the caller, exactly as before. If some other runtime exception escapes mid-loop, the connection is left open with an uncommitted transaction. The next getConnection closes it, and SQLite will probably discard the pending work on close, which is the safe direction.

The synchronized static methods already guarantee that no other DBConnection call runs while a transaction is open, so the shared con cannot be swapped out underneath it. The write lock is held a little longer than with per-row commits. Within this process that makes no difference, because calls are serialized anyway.

insertArrayListIntoTable, selectFromTable and execDMLQuery are single-statement operations and need no transaction. I am leaving them alone apart from the shared comment. The insertIntoTable comments currently describe per-row commits, and the insertIntoTable javadoc says only "1 if success execution". I am rewriting them to state that all rows are committed together, to describe the rollback, and to point readers at the two atomic methods from the class comment.

A test should pin down a few things. First, insertIntoTable with a valid list inserts everything and returns 1. Second, a list whose middle row violates a constraint returns 0 and leaves the row count unchanged, including the rows before the bad one. Third, an empty list returns 1 and writes nothing. For execDMLQueries, a delete followed by a malformed insert must return 0 and leave the deleted rows in place. A list containing null and blank strings should skip them and return 1. Finally, a later insertQuery or execDMLQuery after a failed transactional call still commits normally, which shows that no connection is left in manual-commit mode for the auto-commit methods.

@@ -17,6 +17,8 @@
  * query method closes the previous ones first. A ResultSet from executeSelectQuery is usable only
  * until the next call on any DBConnection. The methods are static and synchronized, so calls from
  * background tasks and the JavaFX thread run one at a time and do not close each other's handles.
+ * insertIntoTable and execDMLQueries run inside a single transaction: either everything they
+ * write is committed, or on an SQLException all of it is rolled back and 0 is returned.
  */
 public class DBConnection 
 {
@@ -208,24 +210,27 @@
 		return con;
 	}//end of getConnection method
 	/**
-	 * To insert rows of column values into data base table
+	 * To insert rows of column values into data base table. All rows are written in one
+	 * transaction, so a failing row leaves the table as it was before the call.
 	 * @param insertSql - to insert query
 	 * @param colVal - rows of column values to insert
-	 * @return - 1 if success execution otherwise 0 
+	 * @return - 1 if every row was committed otherwise 0 and no row is stored
 	 */
 	public static synchronized int insertIntoTable( String insertSql, ArrayList<ArrayList<Object>> colVal )
 	{
-		// insertIntoTable, insertArrayListIntoTable, selectFromTable and execDMLQuery catch only
-		// SQLException. A null connection therefore reaches their callers as a
-		// NullPointerException.
-		try
-		{
-			con = getConnection();
-			PreparedStatement prepareSt = con.prepareStatement(insertSql);
+		// insertIntoTable, insertArrayListIntoTable, selectFromTable, execDMLQuery and
+		// execDMLQueries catch only SQLException. A null connection therefore reaches their
+		// callers as a NullPointerException.
+		PreparedStatement prepareSt = null;
+		try
+		{
+			con = getConnection();
+			beginTransaction();
+			prepareSt = con.prepareStatement(insertSql);
 			ArrayList<Object> vcValue = null;
 			// One prepared statement is reused for every row, and element i is bound to parameter
-			// i+1. Empty rows are skipped. getConnection leaves JDBC's default auto-commit on, so
-			// each row commits separately. An empty list still returns 1.
+			// i+1. Empty rows are skipped. Auto-commit is off for this call, so the rows become
+			// visible together at the commit after the last row. An empty list still returns 1.
 			for( int z = 0 ; z<colVal.size(); z++ )
 			{
 				vcValue = colVal.get(z);
@@ -234,13 +239,19 @@
 				if( vcValue!=null && vcValue.size()>0)
 					prepareSt.executeUpdate();
 			}//end of for loop
+			// The statement is closed before the commit, so a failing close rolls back too and
+			// the returned 0 matches what is stored.
 			prepareSt.close();
+			commitTransaction();
 			closeDB_Connection();
 			return 1;
 		}//end of try 
 		catch (SQLException e)
 		{
 			e.printStackTrace();
+			rollbackTransaction();
+			closeGivenStatement(prepareSt);
+			closeDB_Connection();
 		}//end of try-catch
 		return 0;
 	}//end of insertIntoTable method
@@ -333,6 +344,42 @@
 		return 0;
 	}//end of execDMLQuery method
 	/**
+	 * Runs several insert, update or delete queries as one unit. Either all of them are
+	 * committed, or none of them is.
+	 * @param queries - queries to run in the given order, null or blank entries are skipped
+	 * @return - 1 if every query ran and was committed otherwise 0 and nothing is applied
+	 */
+	public static synchronized int execDMLQueries(ArrayList<String> queries)
+	{
+		// Like execDMLQuery, the connection is opened for this call only and closed at the end.
+		// An empty list commits nothing and returns 1.
+		try
+		{
+			con = getConnection();
+			beginTransaction();
+			st = con.createStatement();
+			for(int q = 0; q < queries.size(); q++)
+			{
+				String query = queries.get(q);
+				if(query == null || query.trim().length() == 0)
+					continue;
+				st.executeUpdate(query);
+			}//end of for loop
+			closeStatement();
+			commitTransaction();
+			closeDB_Connection();
+			return 1;
+		}//end of try
+		catch(SQLException se)
+		{
+			se.printStackTrace();
+			rollbackTransaction();
+			closeStatement();
+			closeDB_Connection();
+		}//end of try-catch
+		return 0;
+	}//end of execDMLQueries method
+	/**
 	 * The close helpers do not null the fields, so later calls close the same objects again.
 	 */
 	private static void closeStatement()
@@ -361,6 +408,24 @@
 			e.printStackTrace();			
 		}//end of try-catch
 	}//end of closePreparedStatement method
+	/**
+	 * Closes a statement that is held in a local variable and not in the shared fields.
+	 * @param stat - statement to close, may be null
+	 */
+	private static void closeGivenStatement(Statement stat)
+	{
+		try
+		{
+			if(stat!=null)
+			{
+				stat.close();
+			}//end of if
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}//end of try-catch
+	}//end of closeGivenStatement method
 	private static void closeResultSet()
 	{
 		try
@@ -389,4 +454,37 @@
 			e.printStackTrace();			
 		}//end of try-catch
 	}//end of closeDB_Connection method
+	/**
+	 * Switches the current connection to manual commit, so the statements that follow form
+	 * one transaction until commitTransaction or rollbackTransaction is called.
+	 */
+	private static void beginTransaction() throws SQLException
+	{
+		con.setAutoCommit(false);
+	}//end of beginTransaction method
+	/**
+	 * Makes every statement of the current transaction permanent.
+	 */
+	private static void commitTransaction() throws SQLException
+	{
+		con.commit();
+	}//end of commitTransaction method
+	/**
+	 * Discards every statement of the current transaction. Does nothing when the connection is
+	 * missing, closed or already back in auto-commit mode.
+	 */
+	private static void rollbackTransaction()
+	{
+		try
+		{
+			if(con != null && !con.isClosed() && !con.getAutoCommit())
+			{
+				con.rollback();
+			}//end of if
+		}//end of try
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}//end of try-catch
+	}//end of rollbackTransaction method
 }//end of DBConnection class
